The settings list is read from storage exactly once, when the fragment is created. If the database cannot be opened at that moment, the screen stays empty for the whole life of the fragment. Nothing tries again, even after the user leaves the app and comes back. For the same reason, values that change while the fragment is paused are not shown until it is created anew.

The list should re-read storage whenever the fragment returns to the foreground, and also whenever no read has succeeded yet. A reload should not throw the user back to the top of the list.

Today onCreate does all the reading. It builds a NoteStorage from the application context and only proceeds if openDatabase succeeds. It then picks the dark or red icon set from GLOBAL_THEME and fills a fixed array of six Setting rows with values queried from storage. Finally it builds a SettingsAdapter, wires it into the list if onCreateView has already run, and closes the database. The comment above the `if` says it plainly: when the open fails, items and adapter stay null and the list never gets an adapter or click listener.

The cause is that this code lives only in onCreate. A fragment's onCreate runs once per instance. Coming back from CryptActivity, which the activity row opens, goes through onPause and onResume instead. So does screen-off and screen-on, or returning from the home screen. None of those paths touch storage again, so the one failed attempt is final.

I want the reading to become a method that can run more than once, called loadItems. onCreate calls it as it does now, so the first read still happens at the same point. onResume then calls it again, but only when that makes sense.

The condition matters because onResume also runs right after onCreate and onCreateView on the first show. Re-reading there would open the database twice for nothing. A field named paused, set in onPause and cleared in onResume, marks a genuine return from the background. onResume reloads when paused is set, or when items is still null. The second case means the earlier read never succeeded, so that is exactly the retry the empty screen needs.

I consider loading only in onResume and dropping the onCreate read. That would also work, since onResume comes after onCreateView and would find listView ready. I keep the onCreate read anyway. The onAttach comment promises the activity is there for onCreate's use, and the field comment describes the handshake between onCreate and onCreateView. The click listener, which is created with the fragment and receives `this`, probably reads fragment.items by row id. Having items filled as early as today avoids changing when that becomes possible.

A failed reload must not wipe out a good list. The body stays inside `if(storage.openDatabase())`. So when a later open fails, items and adapter keep the rows from the last successful read, and the list keeps showing them. Only a successful read replaces them. I rewrite the field comment to say that, and I adjust the onCreateView comment. Its "otherwise it gets no adapter from this method" is still true, but the list is no longer abandoned, because loadItems wires it as soon as a read succeeds.

A successful reload builds a new SettingsAdapter and calls setAdapter again. That resets the list to the top. I cannot rely on refreshing the existing adapter in place, because SettingsAdapter's methods are not something this file uses. Instead I take listView.getFirstVisiblePosition() before setAdapter and call setSelection with it afterwards. On the first wiring the list has no adapter yet, so that position is 0 and setSelection(0) changes nothing. The click listener is set again each time, as before, and it is the same itemClickListener instance.

While moving the body I also deal with the five list rows. Each is a thirteen-line Setting constructor in which only the icon, key, title, stored value and the two arrays differ. SettingType.List and the trailing nulls are repeated every time. A small listSetting helper takes those differing parts and resolves the title string and the titles array itself. That makes loadItems readable enough to be worth calling repeatedly.

The activity row for CryptActivity keeps its own explicit constructor, since it is the odd one out. The storage type row still passes the storageTypeValues array it already read, because its first element is also that row's default. Every query keeps its default: FONTSIZE falls back to "s", CURSOR_POS to "begin", and GLOBAL_THEME to themeRed. EDITOR_THEME falls back to defaultEditorTheme, and the storage path to getExternalDirPath. The rows therefore carry the same values as before.

Here is one example. Suppose openDatabase returns false when the fragment is created. Today items is null, onCreateView attaches nothing, and the screen stays blank until the whole fragment is rebuilt. With the change, the first onResume sees items == null and calls loadItems right away. If the open fails again, it calls loadItems again on the next return from the background. As soon as one call succeeds, the six rows appear and are clickable.

Here is a second example. Suppose the user has scrolled so that row 3, the crypt row, is the first visible one, then opens CryptActivity and comes back. onPause sets paused, and onResume calls loadItems. Each row's value is taken from storage again, a new adapter is attached, and setSelection(3) puts the list back where it was. Before the change, nothing would have been read, and the list would show whatever it held at creation.

Some edge cases remain. The storage path dialog does not pause the activity, so no reload can swap items out from under the item that showEditDialog and SaveStorageListener are working on. saveSetting is untouched, as are its hashing of MASTER_PASSWD and its relaunch or loadMenu follow-ups. A theme change still relaunches MainActivity, so it is still answered by recreation rather than by this reload. activity is set in onAttach, before both onCreate and onResume, so getApplicationContext is safe in loadItems.

Besides the method itself, a few comments have to change. The file header now mentions the re-read. The itemClickListener comment names loadItems rather than onCreate as one of the two places that wire the list. The list wiring comment explains why the first visible row is kept.

A test should pin down several things. The first show reads storage exactly once. A pause followed by a resume reads it again and keeps the scroll position. A failed first open leaves items null and is retried on the next resume. A failed reload after a good one leaves the previous items and adapter in place. The row values for a fresh store should match the defaults listed above.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the settings list and owns the save path that every settings listener uses.
  * onAttach stores the host activity. onCreate reads each stored value from NoteStorage into a
- * fixed array of six Setting rows with theme-matched icons and wraps them in an adapter.
+ * fixed array of six Setting rows with theme-matched icons and wraps them in an adapter, and
+ * onResume reads them again after a pause or while no read has succeeded.
  * onCreateView inflates the list and attaches that adapter and the shared click listener.
  * saveSetting writes a value and runs the follow-up some keys need, and showEditDialog drives the
  * manual storage path dialog, whose listeners release the orientation lock it sets.
@@ -47,13 +48,17 @@
     Activity activity;
     View view;
     /**
-     * listView stays null until onCreateView, and items and adapter stay null until onCreate opens
-     * the database; each method checks for the other's result, so the list is wired whichever of
-     * them finds both ready.
+     * listView stays null until onCreateView, and items and adapter stay null until loadItems first
+     * opens the database; each side checks for the other's result, so the list is wired whichever
+     * of them finds both ready. A later read replaces items and adapter only when it succeeds.
      */
     ListView listView = null;
     Setting[] items = null;
     SettingsAdapter adapter = null;
+    /**
+     * Set by onPause so that onResume knows the stored values may have changed meanwhile.
+     */
+    boolean paused = false;
 
     public SettingsFragment() {
     }
@@ -127,7 +132,8 @@
 
         listView = (ListView) view.findViewById(R.id.settings_list);
         // When the adapter already exists, as after a successful onCreate, the list is wired here;
-        // otherwise it gets no adapter from this method.
+        // otherwise it gets no adapter from this method, and loadItems wires it once a later read
+        // opens the database.
         if (adapter != null) {
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
@@ -149,12 +155,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The rows are read again when the fragment comes back after a pause, or when no read has
+        // succeeded yet, so the list shows what storage holds now. The first resume after a
+        // successful onCreate does not read twice.
+        if (paused || items == null)
+            loadItems();
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        paused = true;
+    }
+
+    /**
+     * Reads every row from NoteStorage and wires the list when it already exists.
+     */
+    void loadItems() {
         Context applicationContext = activity.getApplicationContext();
 
         NoteStorage storage = new NoteStorage(applicationContext);
 
-        // When the database cannot be opened, items and adapter stay null and the list never gets
-        // an adapter or click listener.
+        // When the database cannot be opened nothing is read: items and adapter keep what the last
+        // successful read left, which is null if there was none, and onResume tries again.
         if(storage.openDatabase()){
             int icon_check_box_off;
             int icon_check_box_on;
@@ -200,47 +232,23 @@
             // Each list setting takes its current value from storage with a default, e.g. FONTSIZE
             // falls back to "s" when nothing is stored; its value and title arrays are matched by
             // index.
-            items[0] = new Setting(
-                    SettingType.List,
-                    icon_fontsize,
-                    textColor,
-                    icon_check_box_on,
-                    icon_check_box_off,
-                    "FONTSIZE",
-                    getResources().getString(R.string.settings_fontSize),
-                    null,
+            items[0] = listSetting(icon_fontsize, textColor, icon_check_box_on, icon_check_box_off,
+                    "FONTSIZE", R.string.settings_fontSize,
                     storage.queryValue("FONTSIZE", "s"),
                     getResources().getStringArray(R.array.settings_fontSizeValues),
-                    getResources().getStringArray(R.array.settings_fontSizeTitles),
-                    null);
-
-            items[1] = new Setting(
-                    SettingType.List,
-                    icon_cursorposition,
-                    textColor,
-                    icon_check_box_on,
-                    icon_check_box_off,
-                    "CURSOR_POS",
-                    getResources().getString(R.string.settings_cursor),
-                    null,
+                    R.array.settings_fontSizeTitles);
+
+            items[1] = listSetting(icon_cursorposition, textColor, icon_check_box_on, icon_check_box_off,
+                    "CURSOR_POS", R.string.settings_cursor,
                     storage.queryValue("CURSOR_POS", "begin"),
                     getResources().getStringArray(R.array.settings_cursor_positionValues),
-                    getResources().getStringArray(R.array.settings_cursor_position),
-                    null);
-
-            items[2] = new Setting(
-                    SettingType.List,
-                    icon_storage,
-                    textColor,
-                    icon_check_box_on,
-                    icon_check_box_off,
-                    "STORAGE_TYPE",
-                    getResources().getString(R.string.settings_storage_location),
-                    null,
+                    R.array.settings_cursor_position);
+
+            items[2] = listSetting(icon_storage, textColor, icon_check_box_on, icon_check_box_off,
+                    "STORAGE_TYPE", R.string.settings_storage_location,
                     storage.queryValue("STORAGE_TYPE", storageTypeValues[0]),
                     storageTypeValues,
-                    getResources().getStringArray(R.array.settings_storage_type),
-                    null);
+                    R.array.settings_storage_type);
 
             // The activity row has no key or stored value; tapping it opens CryptActivity.
             items[3] = new Setting(
@@ -259,35 +267,19 @@
 
             // GLOBAL_THEME is read again here with the same red default that chose the icons
             // above.
-            items[4] = new Setting(
-                    SettingType.List,
-                    icon_globaltheme,
-                    textColor,
-                    icon_check_box_on,
-                    icon_check_box_off,
-                    "GLOBAL_THEME",
-                    getResources().getString(R.string.settings_globalTheme),
-                    null,
+            items[4] = listSetting(icon_globaltheme, textColor, icon_check_box_on, icon_check_box_off,
+                    "GLOBAL_THEME", R.string.settings_globalTheme,
                     storage.queryValue("GLOBAL_THEME", themeRed),
                     getResources().getStringArray(R.array.settings_globalThemeValues),
-                    getResources().getStringArray(R.array.settings_globalThemeTitles),
-                    null);
+                    R.array.settings_globalThemeTitles);
 
             // The editor theme row uses one fixed icon in both themes and defaults to the white
             // theme value.
-            items[5] = new Setting(
-                    SettingType.List,
-                    R.mipmap.ic_editortheme,
-                    textColor,
-                    icon_check_box_on,
-                    icon_check_box_off,
-                    "EDITOR_THEME",
-                    getResources().getString(R.string.settings_editorTheme),
-                    null,
+            items[5] = listSetting(R.mipmap.ic_editortheme, textColor, icon_check_box_on, icon_check_box_off,
+                    "EDITOR_THEME", R.string.settings_editorTheme,
                     storage.queryValue("EDITOR_THEME", defaultEditorTheme),
                     getResources().getStringArray(R.array.settings_editorThemeValues),
-                    getResources().getStringArray(R.array.settings_editorThemeTitles),
-                    null);
+                    R.array.settings_editorThemeTitles);
 
             // The storage row also carries the current path, defaulting to the external directory
             // path, and that path prefills the manual path dialog.
@@ -295,11 +287,14 @@
 
             adapter = new SettingsAdapter(applicationContext, 0, items);
 
-            // If onCreateView has already created the list, it is wired here.
+            // If onCreateView has already created the list, it is wired here; on a reload the
+            // first visible row is kept so the list does not jump back to the top.
             if (listView != null) {
+                int firstVisible = listView.getFirstVisiblePosition();
                 listView.setAdapter(adapter);
 
                 listView.setOnItemClickListener(itemClickListener);
+                listView.setSelection(firstVisible);
             }
 
 
@@ -310,8 +305,29 @@
     }
 
     /**
-     * Created with the fragment, so the same listener instance is attached whichever of onCreate
-     * and onCreateView wires the list.
+     * Builds one list row with the theme's icons and text color; values and the titles array are
+     * matched by index, and value is the current stored value.
+     */
+    Setting listSetting(int icon, int textColor, int iconOn, int iconOff, String key,
+                        int titleId, String value, String[] values, int titlesId) {
+        return new Setting(
+                SettingType.List,
+                icon,
+                textColor,
+                iconOn,
+                iconOff,
+                key,
+                getResources().getString(titleId),
+                null,
+                value,
+                values,
+                getResources().getStringArray(titlesId),
+                null);
+    }
+
+    /**
+     * Created with the fragment, so the same listener instance is attached whichever of loadItems
+     * and onCreateView wires the list, and again on every reload.
      */
     public AdapterView.OnItemClickListener itemClickListener = new SettingItemClickListener(this);
 
